Log queries with more than one property filter treat an event as several results when more than one of its properties matches. The event repeats in the results, the estimated total is too high, and repeats use up the page limit, so a page shows fewer distinct events than requested. Giving the same filter twice can also produce a statement SQLite rejects.

Each matching event should appear once, be counted once and take one place in the limit and offset. An event should still match when any filter matches, "*" should still accept any value, and results should stay newest first.

The count statement and the page statement both put a second source in FROM when property filters exist: a subquery over the property table, aliased p, holding every row that matches any filter. The comment on the count query says the where clause then ties the two by p.event_id. That is a join, and a join yields one row per matching pair, not one per event. An event with two matching property rows therefore comes out twice.

Take an event with id 5 that carries app=orders and zone=east, and filters (app, *) and (zone, east). Today the subquery's condition reads "(mapped_key=?) OR (mapped_key=? AND (mapped_value=?))" with app, zone, east bound first. Both property rows of event 5 satisfy it, so p holds two rows for id 5. count(le.event_id) adds 2 for that event, and SELECT le.* returns its row twice.

The page limit makes this worse than a cosmetic repeat. The limit clause goes on after the ORDER BY, so it applies to joined rows. If every matching event matches both filters and the limit is 100, a page holds about 50 distinct events, and the offset for the next page also counts joined rows. The two copies of an event share a timestamp, so nothing in the ordering stops a page boundary falling between them.

What the filter really asks is whether an event has some matching property, which is a membership test. So I want the condition to be le.event_id IN (SELECT p.event_id ... WHERE ...). However many property rows match, the test is either true or false for a given row of the event table, and that row appears at most once. The exception query already works this way: it restricts le.event_id through a subquery on the property table, so the file has its own precedent.

SELECT DISTINCT le.* would be the smaller change for the page, with count(DISTINCT le.event_id) beside it. It would give the right answers, but the join would still build the repeated rows only to collapse them again, comparing whole event rows including the message text. It also needs two different fixes in two places that must always agree. Dropping repeats in Java after reading is no good at all, since the limit has already been spent in SQL by then.

For event 5 under the new form, the statement has only the event table in FROM. After the ordinary conditions comes " AND le.event_id IN (SELECT p.event_id FROM ... p WHERE (mapped_key=?) OR (mapped_key=? AND mapped_value=?))". The subquery may yield id 5 twice, but the event row is tested once and passes once. The count adds 1, the page carries one row, and a limit of 100 means 100 events whenever that many match.

The parameter order has to move with the text. Today the property values are bound ahead of the where clause values, because the subquery sits in FROM. In the new text the property condition follows the other conditions, so for the example the bound values are those of the where clause, then app, zone, east. In the page query the limit and offset values still come last. Getting this wrong would fail quietly, binding a key where a time belongs, so it deserves a test of its own.

I put the combined condition in one method, eventClauseForFilter, and let both the count and the page query call it. They have to select the same set of events or the estimate means nothing, and a single source is the simplest way to hold them together. It asks whereClauseForFilter for its conditions with false as the second argument, because there is no outer p left to tie to. That flag probably controls only the tie. I leave whereClauseForFilter itself alone, since it is protected and a subclass could depend on it.

With no property filters, eventClauseForFilter hands back the where pair untouched, so those queries have no subquery at all, and they had none before either. When filters exist, it joins the membership test with " AND ", or with " WHERE " should the where clause come back blank. The OR conditions sit inside the subquery's own parentheses, so they cannot loosen the time, logger or level conditions in front of them.

There is a second fault in the loop that writes the property conditions. It decides whether to add " OR " by comparing indexOf of the current filter with the last position. indexOf gives the first equal element, so with (app, *) given twice it answers 0 both times, provided the two compare equal or are the same object. The text becomes "(mapped_key=?) OR (mapped_key=?) OR ) AS p", which is not valid SQL. The loop for the properties of a page suffers more, since it writes its closing parenthesis only in the branch for the last filter.

That loop exists in four copies: count, page, page properties and exception lines. Mending only the first two would leave a repeated filter failing in the follow-up statements, so one helper, appendPropertyMatch, serves all four. It carries a separator that starts empty and becomes " OR " after the first filter, so position lookups disappear. For the repeated filter it writes "(mapped_key=?) OR (mapped_key=?)" with app bound twice, which is redundant but valid.

The follow-up statements keep their own structure. The property one still wraps its conditions in " AND (" and ")", so returned rows are still narrowed to the filtered keys and values. The exception one still collects its property values in propertyParams and inserts them at index 0 of params, which matches its text, where those placeholders come first. The helper takes the builder and the list as arguments so that each caller can decide where the values belong.

Matching rules do not move. A value of "*" still leaves only the key test, any other value must equal the stored one, and filters still combine with OR. Dropping the inner parentheses around the value test changes nothing in meaning. A filter with a null value still fails at equals, as it does now. The gateway's logging manager calls query with the filter and takes the LogResults, and that call needs no adjustment. The cost is probably comparable, as SQLite can evaluate the subquery once and look ids up in it.

A test should pin this against a small database. One event matching two filters must appear once, with an estimate of 1 and both matching properties attached. Three such events with a limit of 2 must give two events at offset 0 and the third at offset 2. A case combining a start time, a logger and a property filter guards the binding order. The same filter given twice must return what it returns when given once, including the trace lines, and an event matching no filter must stay out.

@@ -271,9 +271,8 @@
 	}
 
 	/**
-	 * Cross-joins events with the property rows that match any filter, and the where clause ties
-	 * them by p.event_id. The property parameters come first, because the subquery sits in FROM
-	 * ahead of WHERE.
+	 * Counts the events that pass the filter, each of them once, however many of its property rows
+	 * match.
 	 */
 	private Pair<String, List<Object>> createCountQuery(LogQueryConfig filter) {
 		StringBuilder queryBuilder = new StringBuilder();
@@ -284,30 +283,7 @@
 		queryBuilder.append(TableName.LOGGING_EVENT);
 		queryBuilder.append(" le");
 
-		if (!filter.getPropertyFilters().isEmpty()) {
-			queryBuilder.append(", (SELECT * FROM ").append(TableName.LOGGING_EVENT_PROPERTY).append(" WHERE ");
-			for (LogQueryConfig.PropertyFilter propertyFilter : filter.getPropertyFilters()) {
-				queryBuilder.append("(mapped_key=?");
-				params.add(propertyFilter.getKey());
-
-				// A value of "*" matches any value for the key. For example, filters (a,*),(b,x)
-				// give "(mapped_key=?) OR (mapped_key=? AND (mapped_value=?))" with params [a, b,
-				// x].
-				if (propertyFilter.getValue().equals("*")) {
-					queryBuilder.append(")");
-				} else {
-					queryBuilder.append(" AND (mapped_value=?))");
-					params.add(propertyFilter.getValue());
-				}
-
-				if (filter.getPropertyFilters().indexOf(propertyFilter) < filter.getPropertyFilters().size() - 1) {
-					queryBuilder.append(" OR ");
-				}
-			}
-			queryBuilder.append(") AS p");
-		}
-
-		Pair<String, List<Object>> where = whereClauseForFilter(filter, true);
+		Pair<String, List<Object>> where = eventClauseForFilter(filter);
 		queryBuilder.append(where.getKey());
 		params.addAll(where.getValue());
 
@@ -331,27 +307,7 @@
 		queryBuilder.append(TableName.LOGGING_EVENT);
 		queryBuilder.append(" le");
 
-		if (!filter.getPropertyFilters().isEmpty()) {
-			queryBuilder.append(", (SELECT * FROM ").append(TableName.LOGGING_EVENT_PROPERTY).append(" WHERE ");
-			for (LogQueryConfig.PropertyFilter propertyFilter : filter.getPropertyFilters()) {
-				queryBuilder.append("(mapped_key=?");
-				params.add(propertyFilter.getKey());
-
-				if (propertyFilter.getValue().equals("*")) {
-					queryBuilder.append(")");
-				} else {
-					queryBuilder.append(" AND (mapped_value=?))");
-					params.add(propertyFilter.getValue());
-				}
-
-				if (filter.getPropertyFilters().indexOf(propertyFilter) < filter.getPropertyFilters().size() - 1) {
-					queryBuilder.append(" OR ");
-				}
-			}
-			queryBuilder.append(") AS p");
-		}
-
-		Pair<String, List<Object>> wherePair = whereClauseForFilter(filter, true);
+		Pair<String, List<Object>> wherePair = eventClauseForFilter(filter);
 		queryBuilder.append(wherePair.getKey());
 		params.addAll(wherePair.getValue());
 
@@ -403,24 +359,8 @@
 		// only the filtered properties.
 		if (!filter.getPropertyFilters().isEmpty()) {
 			queryBuilder.append(" AND (");
-
-			for (LogQueryConfig.PropertyFilter propertyFilter : filter.getPropertyFilters()) {
-				queryBuilder.append("(mapped_key = ?");
-				params.add(propertyFilter.getKey());
-
-				if (propertyFilter.getValue().equals("*")) {
-					queryBuilder.append(")");
-				} else {
-					queryBuilder.append(" AND (mapped_value = ?))");
-					params.add(propertyFilter.getValue());
-				}
-
-				if (filter.getPropertyFilters().indexOf(propertyFilter) < filter.getPropertyFilters().size() - 1) {
-					queryBuilder.append(" OR ");
-				} else {
-					queryBuilder.append(")");
-				}
-			}
+			appendPropertyMatch(queryBuilder, params, filter);
+			queryBuilder.append(")");
 		}
 
 		if (log.isDebugEnabled()) {
@@ -452,22 +392,7 @@
 			queryBuilder.append("WHERE le.event_id IN (SELECT p.event_id FROM ");
 			queryBuilder.append(TableName.LOGGING_EVENT_PROPERTY);
 			queryBuilder.append(" p WHERE ");
-
-			for (LogQueryConfig.PropertyFilter propertyFilter : filter.getPropertyFilters()) {
-				queryBuilder.append("(mapped_key = ?");
-				propertyParams.add(propertyFilter.getKey());
-
-				if (propertyFilter.getValue().equals("*")) {
-					queryBuilder.append(")");
-				} else {
-					queryBuilder.append(" AND (mapped_value = ?))");
-					propertyParams.add(propertyFilter.getValue());
-				}
-
-				if (filter.getPropertyFilters().indexOf(propertyFilter) < filter.getPropertyFilters().size() - 1) {
-					queryBuilder.append(" OR ");
-				}
-			}
+			appendPropertyMatch(queryBuilder, propertyParams, filter);
 			queryBuilder.append(") AND ");
 			// Inserting at index 0 puts the property values ahead of the where-clause values, in
 			// the same order as their placeholders.
@@ -637,6 +562,47 @@
 	}
 
 	/**
+	 * The where clause shared by the count and event queries. Property filters are a membership
+	 * test on le.event_id rather than a join, so an event with several matching properties is still
+	 * one row. The property parameters follow those of the other conditions.
+	 */
+	private Pair<String, List<Object>> eventClauseForFilter(LogQueryConfig filter) {
+		Pair<String, List<Object>> wherePair = whereClauseForFilter(filter, false);
+		if (filter.getPropertyFilters().isEmpty()) {
+			return wherePair;
+		}
+
+		StringBuilder queryBuilder = new StringBuilder(wherePair.getKey());
+		List<Object> params = wherePair.getValue();
+		queryBuilder.append(StringUtils.isBlank(wherePair.getKey()) ? " WHERE " : " AND ");
+		queryBuilder.append("le.event_id IN (SELECT p.event_id FROM ");
+		queryBuilder.append(TableName.LOGGING_EVENT_PROPERTY);
+		queryBuilder.append(" p WHERE ");
+		appendPropertyMatch(queryBuilder, params, filter);
+		queryBuilder.append(")");
+		return new ImmutablePair<>(queryBuilder.toString(), params);
+	}
+
+	/**
+	 * Appends one condition per property filter, joined with OR. A value of "*" matches any value
+	 * for the key. For example, filters (a,*),(b,x) give "(mapped_key=?) OR (mapped_key=? AND
+	 * mapped_value=?)" with params [a, b, x].
+	 */
+	private void appendPropertyMatch(StringBuilder queryBuilder, List<Object> params, LogQueryConfig filter) {
+		String separator = "";
+		for (LogQueryConfig.PropertyFilter propertyFilter : filter.getPropertyFilters()) {
+			queryBuilder.append(separator).append("(mapped_key=?");
+			params.add(propertyFilter.getKey());
+			if (!propertyFilter.getValue().equals("*")) {
+				queryBuilder.append(" AND mapped_value=?");
+				params.add(propertyFilter.getValue());
+			}
+			queryBuilder.append(")");
+			separator = " OR ";
+		}
+	}
+
+	/**
 	 * Offset is honoured only with a positive limit. For example, limit 100 and offset 200 give
 	 * "LIMIT ? OFFSET ?" with [100, 200], while a limit of 0 gives no clause at all.
 	 */
